A request to restart the country search, made when the underlying data changes, is only honoured the next time this screen resumes. If the screen is already in front when the request arrives, the stale query and results stay until the user leaves and comes back. If the screen is recreated in between, for example by a rotation, the request is lost and the old results stay. A reload request should take effect right away when the screen is showing. It should also survive recreation and be applied on the next resume.

Today `setReloadRequired` only stores a boolean in `reloadRequired`. `onResume` is the only reader: it calls `super.onResume()`, and if the flag is set it resets it and calls `searchLayout.clearSearch()`. So the request is deferred by design, but nothing handles two timings. One is a request that arrives while the fragment is already resumed. The other is a request that arrives before the fragment is torn down and rebuilt.

The known caller is `UnitCheckFragment`. It looks up the `CountrySearchFragment` by its simple class name and calls `setReloadRequired(true)` after a settings change. If the search host is resumed at that moment, no further `onResume` comes until the user navigates away and back. Until then `searchLayout` keeps showing results computed from the old data. Take the case where the screen is resumed with "Fr" typed: today the flag becomes true, the results stay, and they are cleared only on a later resume. After my change the search clears at once and the flag is back to false.

The second gap is recreation. `reloadRequired` is a plain field and is never written to the saved state. If the activity is recreated between the request and the next resume, the new fragment starts with the field at false. The stale query then survives, because `SearchLayout` probably restores its own text from the view state. Take the case where `setReloadRequired(true)` is called and then the device rotates: today the rebuilt screen shows the old query. After my change the flag is saved under "key_reload_required" in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState`, and the first `onResume` clears the search. View state is restored before `onStart`, so the clear in `onResume` runs after any restored text and wins.

I move the consume-once logic into one private helper, `clearSearchIfReloadRequired`, which both `onResume` and `setReloadRequired` call. That way the reset-then-clear order exists in one place and cannot drift between the two paths. `setReloadRequired` calls the helper only when `isResumed()` is true. Otherwise it just records the flag as before, so the existing deferred behaviour is unchanged for a screen that is stopped or not yet created. Calling `setReloadRequired(false)` stays harmless: the helper does nothing when the flag is false.

One alternative is to always call `clearSearch` directly from `setReloadRequired`. That would fail before `onCreateView`, while `searchLayout` is still null. It would also clear a search on a screen the user is not looking at, and that clear could be undone by view-state restore. Another alternative is to read the flag from the arguments bundle. Arguments are meant for construction-time inputs, though, and this flag changes at runtime. The saved-instance bundle is the right home for it.

For the restore I use the field's current value as the default, in the same way `onCreateView` already reads `key_requestCode`. A bundle without the key then leaves the field as it is. The restore sits in `onCreateView` next to the argument reading. The view is built there, and `onResume` runs later, so the order holds. The override of `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

Other things stay as they are. `newInstance`, the listener flow, `isBackHandled` and the arguments keys are untouched. The field comment currently says the flag is consumed once by `onResume`, and that stops being the whole truth, so I rewrite it and the comment on `setReloadRequired` to describe the immediate path and the saved state. Callers notice exactly two differences: an immediate clear when they call the setter on a resumed screen, and a request that survives recreation.

A test should check three things. Calling `setReloadRequired(true)` on a resumed fragment clears the search once and leaves the flag false, so a later `onResume` does not clear it again. Calling it on a stopped fragment clears nothing until the next resume. Saving state with the flag set and rebuilding the fragment leads to one clear on the first resume.

@@ -36,7 +36,8 @@
 	private int requestCode;
 	private SearchLayout searchLayout;
 	/**
-	 * Consumed once by onResume, which resets it.
+	 * Consumed once when the screen is resumed, which resets it. Kept in the saved state so a
+	 * request made before recreation is not lost.
 	 */
 	private boolean reloadRequired;
 
@@ -99,20 +100,30 @@
 	}
 
 	/**
-	 * Asks for the typed search to start over the next time this screen resumes, as after a data
-	 * update.
+	 * Asks for the typed search to start over, as after a data update. When this screen is already
+	 * resumed the search is cleared at once; otherwise it happens the next time it resumes.
 	 */
 	public void setReloadRequired(boolean reloadRequired) {
 		this.reloadRequired = reloadRequired;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		if (isResumed()) {
+			clearSearchIfReloadRequired();
+		}
+	}
+
+	/**
+	 * Clears the typed search once if a reload was requested, and resets the request.
+	 */
+	private void clearSearchIfReloadRequired() {
 		if (reloadRequired) {
 			reloadRequired = false;
 			searchLayout.clearSearch();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		clearSearchIfReloadRequired();
 	}
 
 	@Override
@@ -134,6 +145,12 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key_reload_required", reloadRequired);
+	}
 
 	/**
 	 * Runs after onCreateView, so the title is already read from the arguments when the map
@@ -160,6 +177,10 @@
 			requestCode = arguments.getInt("key_requestCode", requestCode);
 			title = arguments.getString("key_title");
 		}
+		if (savedInstanceState != null) {
+			// A reload asked for before the screen was recreated still applies on the next resume.
+			reloadRequired = savedInstanceState.getBoolean("key_reload_required", reloadRequired);
+		}
 
 
 		return v;
